Pressing back on the final safe-mode screen while a repair is running closes the screen, and closing it ends the whole process. The user data may then be only partly deleted, or not wiped at all, although the screen has just said that the data is being fixed.

While a repair is in progress, back should keep the user on the screen and tell them that the repair is still running. Before a repair starts and after it finishes, back should work as it does today. A repair that never finishes must not trap the user, so back should work again after one minute.

The activity has no back handling of its own, so a back press gets the platform default, which normally finishes the activity. That is harmless on most screens but not here, because onDestroy exits the whole process with status 0 whenever the activity is destroyed, for any reason. A back press during a repair therefore ends the process that is doing the repair.

Both repair modes are exposed. With PM_CLEAR the full wipe is delayed, so leaving during the delay means the process is gone before the wipe is requested, and nothing is repaired. Every other clearType takes the sandbox path, which deletes the internal and external directories. An exit in the middle of that leaves some entries deleted and others in place, and the fallback to the full wipe may never be reached. The second case is arguably worse, since the app next starts on half-removed data.

recoverInit already recognises that the waiting period needs protection: it disables the button so that a second tap cannot start another repair while mRecovered is still false. Back is the other obvious way to disturb the repair from this screen, and nothing covers it. I want back to follow the same idea, with a visible answer so that the key does not seem broken.

mRecovered alone cannot tell me when to hold back. It is false both before the first tap and during the repair, and a user who opens this screen and decides not to repair must still be able to leave. So I record the start of the repair in mRepairStartTime, set on the first line of recoverInit, with 0 meaning that no repair has started. Back is held only when a start time exists and mRecovered is still false. Because recovered already sets mRecovered, the finished state releases back with no further bookkeeping.

Holding back without a limit would create a new problem. If the work fails before recovered is reached, mRecovered stays false, the button stays disabled and the screen remains in its loading state. Today back is a way out of that, and I do not want to take it away. I therefore hold it for at most MAX_BACK_HOLD_MS, which is 60000 ms, counted from the start of the repair. After that, back goes to super.onBackPressed() as it does now, even if a very slow deletion is still running. I accept that, because a user who has waited a minute should be able to decide.

I considered letting a second back press within a short window leave the screen. People often press back twice in a row when the first press seems to do nothing, so that would let through exactly the interruption I want to prevent. Skipping the exit in onDestroy while a repair runs is another option, but the screen would be gone, and the later step that updates its views would act on a destroyed activity. Keeping the activity alive is simpler and leaves the exit rule untouched.

For the notice I use a short toast with R.string.Lark_Login_SafeModeDataFixing, the text that recoverInit already puts in the description, so no new translation is needed. Repeated presses could queue several toasts, so I keep the last one in mRepairToast and cancel it before showing the next. A toast shown just before the repair ends can overlap the finished screen for a moment, which I think is acceptable for a short message.

Suppose the repair starts when elapsedRealtime is 500000 and the user presses back at 502000. At present the press takes the default route, the activity is normally finished, and the process exits with the repair incomplete. With the hold in place, 2000 is below 60000, so the activity stays and the toast appears. At 560000 the difference is exactly 60000, the strict comparison is false, and back leaves the screen. If no repair has started, mRepairStartTime is 0 and back passes straight through, even on a device that booted less than a minute ago, because 0 is checked explicitly.

I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the system clock cannot stretch or shorten the hold. It also counts time spent asleep, which only means that the hold may expire while the device sleeps. The hold covers the back key and nothing else: if the system destroys the activity for another reason, onDestroy still exits. Whether a rotation can do that depends on the manifest, which still has to be checked separately.

A test should pin down four states: before recoverInit, back finishes the activity; just after it, back leaves the activity unfinished and shows the fixing text; once mRecovered is true, back finishes it again; and with the clock advanced by 60000 ms while mRecovered is still false, back also finishes it. The test needs a controllable clock and must keep onDestroy from ending the test process, so it should probably check isFinishing rather than drive the activity through destruction.

@@ -5,7 +5,9 @@
  * deletes the internal and external sandbox directories, and falls back to the full wipe if too
  * many entries survive. recoverInit puts the screen into a loading state before the work starts,
  * and recovered puts it into a finished state and sets mRecovered. A second tap then finishes the
- * activities, and onDestroy ends the process with System.exit.
+ * activities, and onDestroy ends the process with System.exit. Because of that exit, leaving during
+ * a repair would cut it short, so onBackPressed holds the back key while one is running, for a
+ * limited time.
  */
 package com.norriren.component.safemode.v2.crash.ui
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.helios.statichook.api.HookBuilder
 import com.bytedance.helios.statichook.api.HookParams
@@ -61,9 +64,19 @@
 
     /**
      * Only recovered sets this. The click listener reads it to choose between starting a repair
-     * and closing.
+     * and closing, and shouldHoldBack reads it to release the back key once the repair is over.
      */
     var mRecovered = false
+    /**
+     * The elapsedRealtime at which recoverInit started the repair, or 0 while none has started.
+     * It separates the untouched screen from a running repair, since mRecovered is false in both.
+     */
+    private var mRepairStartTime = 0L
+    /**
+     * The last notice shown by onBackPressed, kept so that repeated presses replace it instead of
+     * queueing more.
+     */
+    private var mRepairToast: Toast? = null
     /**
      * onCreate overwrites this default from SafeModeConfigHolder before any click. Only PM_CLEAR
      * selects the delayed full wipe, and every other value takes the sandbox path.
@@ -274,6 +287,33 @@
     }
 
     /**
+     * Finishing this activity ends the process in onDestroy, which would interrupt a running
+     * repair. While shouldHoldBack says so, the press only shows the fixing text. Otherwise it
+     * has its default effect.
+     */
+    override fun onBackPressed() {
+        if (!shouldHoldBack()) {
+            super.onBackPressed()
+            return
+        }
+        mRepairToast?.cancel()
+        val toast = Toast.makeText(this, R.string.Lark_Login_SafeModeDataFixing, Toast.LENGTH_SHORT)
+        mRepairToast = toast
+        toast.show()
+    }
+
+    /**
+     * True from the start of a repair until recovered runs, but for no longer than
+     * MAX_BACK_HOLD_MS, so a repair that never finishes does not trap the user here.
+     */
+    private fun shouldHoldBack(): Boolean {
+        if (mRecovered || mRepairStartTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRepairStartTime < MAX_BACK_HOLD_MS
+    }
+
+    /**
      * This exits the whole process with status 0 whenever this activity is destroyed, for any
      * reason.
      */
@@ -297,9 +337,10 @@
     /**
      * Shows the restoring illustration and text, hides the detail, and starts a spinner. It also
      * disables the button, so a tap during the wait cannot start a second repair while mRecovered
-     * is still false.
+     * is still false, and records the start time from which onBackPressed holds the back key.
      */
     fun recoverInit() {
+        mRepairStartTime = SystemClock.elapsedRealtime()
         findViewById<ImageView>(R.id.safemode_image).setImageResource(R.drawable.illustration_empty_neutral_restoring)
         findViewById<TextView>(R.id.safemode_desc).setText(R.string.Lark_Login_SafeModeDataFixing)
         findViewById<TextView>(R.id.safemode_detail).visibility = View.GONE
@@ -389,6 +430,11 @@
         private const val TAG = "safe_mode_2_0_SafeModeFinalActivity"
 
         /**
+         * The longest time in ms, counted from the start of a repair, that the back key is held.
+         */
+        private const val MAX_BACK_HOLD_MS = 60000L
+
+        /**
          * Logs an Exception carrying the status so the log records the caller's stack, then ends
          * the process through System.exit. Code after this call does not run.
          */
